When the view model returns an empty list of study materials, the syllabus screen shows a blank list instead of the empty-state panel. An empty result should look the same as "no data", so users see why nothing is listed.

Right now `showStudyMaterials` treats every list it gets as something to display. It stops the refresh spinner, hides the no-data root taken from `binding.firstView`, makes the `RecyclerView` in `thirdView` visible, and attaches a new `StudyMaterialAdapter` built from the list. The empty-state panel only appears when the view model calls `showNoData`. So when `getStudyMaterialsByType("11", this)` succeeds but returns nothing, the user gets a visible but empty list and a hidden no-data panel. That is a blank screen with no explanation.

The simplest fix is to send an empty list to `showNoData` right after the null-parameter check, and return. `showNoData` already does exactly what is wanted. It stops refreshing, shows the empty-state root and hides the recycler. Reusing it keeps both paths identical and avoids repeating the binding checks. I considered inserting a visibility switch partway through `showStudyMaterials`. That would spread the empty-state logic across two methods that could drift apart. The header comment describes the two callbacks, so I will also note there that an empty list is treated like `showNoData`.

Edge cases are as follows. A null list still fails in `checkNotNullParameter`, because the new check comes after it. If the binding is missing, `showNoData` throws the same uninitialized-property exception that `showStudyMaterials` would have thrown. After an empty result, the adapter from an earlier non-empty load stays attached to the now hidden recycler. That matches what `showNoData` does today. The next non-empty result replaces that adapter as before. The no-network binding is untouched in both paths.

Here is an example. With an empty list today, refreshing becomes false, the no-data root goes GONE, the recycler goes VISIBLE with a zero-item adapter, and the screen is blank. With the change, refreshing becomes false, the no-data root is VISIBLE and the recycler is GONE. With a two-item list, nothing changes: the list shows both items and the panel stays hidden. A test should check the visibilities for an empty list. It should also check that a later non-empty list still swaps the panel back to the list.

@@ -5,7 +5,7 @@
  * firstView, the list through thirdView and the refresh layout through fourthView. onViewCreated
  * creates a fragment-scoped StudyMaterialViewModel, installs the refresh listener and requests the
  * materials with this fragment as receiver. The view model answers through showStudyMaterials or
- * showNoData.
+ * showNoData. An empty list passed to showStudyMaterials is shown the same way as showNoData.
  */
 package app.ui2;
 
@@ -42,6 +42,11 @@
     public final void showStudyMaterials(List<StudyModel> list) {
         // list must be non-null, because checkNotNullParameter throws on null.
         Intrinsics.checkNotNullParameter(list, "list");
+        // An empty result shows the same empty-state panel as showNoData instead of a blank list.
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
         TestNavBinding binding = this.binding;
         // Each read of binding is checked again, and throwUninitializedPropertyAccessException
         // throws if onCreateView never set it. Results must therefore arrive after the view
